Deserializing JSON straight into a MessageInfo subclass can yield an object of a different subclass, or null when the message's type is not recognised. A caller asking for a specific subclass should always get that class back. Requests for plain MessageInfo must behave as before, including the null result.

GsonUtils registers this deserializer with registerTypeHierarchyAdapter for MessageInfo, so Gson calls it for every subclass as well as for the base class. The lookup, though, goes only by the type stored in the JSON: it reads the element as a MessageInfo, takes its type and picks the paired class. The class the caller asked for, which arrives as typeOfT, plays no part. If the stored type is missing or disagrees with the request, the result is an object of another class, which probably surfaces as a ClassCastException in Gson or at the caller, or a null that silently loses the message.

Take a request for ImgMessageInfo where the element carries MESSAGE_TYPE_TEXT. At present the result is a TextMessageInfo, which is probably no ImgMessageInfo at all. With the requested class respected, isInstance fails and the element is parsed as ImgMessageInfo. If the same request carries a type outside the ten known ones, null comes back today and an ImgMessageInfo comes back afterwards. A request for MessageInfo itself with that unknown type still gives null.

The shorter route is to parse as typeOfT right away whenever it is not MessageInfo. I avoid it because one message class may extend another, and a caller asking for the parent would then lose the more specific object it gets today. So the lookup by type runs first, and its result stands whenever it fits the request. The fallback uses the same plain Gson, which lacks this adapter and therefore cannot recurse. Throwing a JsonParseException on a mismatch is also possible, but parsing the class the caller named is what Gson does without an adapter.

The lookup still runs before the fallback, so an element whose fields cannot be read as the class its type names fails just as it does now. The header comment promises null for any unknown type, which has to be narrowed to requests for MessageInfo. Tests should pin down a matching subclass request, a mismatched one, a subclass request with an unknown type, and a MessageInfo request with an unknown type still returning null.

@@ -1,8 +1,10 @@
 /*
  * Maps a chat message JSON object to the MessageInfo subclass named by its type. A first pass as
  * the base class reads getType(), and a second pass parses the same element as the matching
- * subclass. Ten type constants are recognised, each paired with one class. Any other type makes
- * the method return null instead of throwing, so callers must handle a null result.
+ * subclass. Ten type constants are recognised, each paired with one class. When MessageInfo itself
+ * is requested, any other type makes the method return null instead of throwing, so callers must
+ * handle a null result. When a subclass is requested and the type does not lead to an instance of
+ * it, the element is parsed as the requested subclass.
  */
 package com.dalmeren.util.gsonAdapter;
 
@@ -33,7 +35,18 @@
         // Any MessageInfo values nested inside the message are also read without the subtype
         // lookup.
         Gson gson=new Gson();
+        MessageInfo messageInfo=parseByType(gson, json);
 
+        // The adapter serves the whole MessageInfo hierarchy, so typeOfT may be a subclass. The
+        // caller must then get that class, whatever type the JSON carries.
+        if(typeOfT instanceof Class && typeOfT!=MessageInfo.class
+                && !((Class<?>) typeOfT).isInstance(messageInfo))
+            return gson.fromJson(json, typeOfT);
+        return messageInfo;
+    }
+
+    // Returns null when the type in the JSON is not recognised.
+    private MessageInfo parseByType(Gson gson, JsonElement json) {
         // This base-class object is discarded once its type is read, and only the second parse is
         // returned.
         MessageInfo messageInfo =gson.fromJson(json, MessageInfo.class);
